Calling summarize on a ValueBuilder always gives null, whatever numbers go in, so even getCount or getAverage on the result fails. It should return real statistics covering the decimal and all numbers held in the three collections. Missing arguments and non-numeric entries should simply not count, the result should never be null, and the collections must keep their contents.

At present summarize takes a BigDecimal, a LinkedHashSet, a PriorityQueue and a TreeSet, and returns null without looking at any of them. Its own comment admits the consequence: getCount or getAverage on the result fails. The signature already promises everything a useful answer needs, since DoubleSummaryStatistics carries count, sum, minimum, maximum and average. What is missing is the step that feeds the values in.

I start from an empty DoubleSummaryStatistics, offer it the decimal, then each collection in turn. The three collections have different types but are all Iterable, so one private helper can serve them instead of three copies of the same loop. Iterating also matters for the queue: polling it would give the same numbers but empty it for the caller, and the order in which a priority queue is walked does not matter for a summary. Returning only an empty statistics object would stop the NullPointerException, but it would report a count of zero for full collections, which is worse than an obvious failure.

The collections are raw types, so nothing guarantees that their elements are numbers. I accept anything that is a Number through doubleValue and pass over the rest, which also covers null elements, because instanceof is false for them. A null decimal or a null collection contributes nothing; such calls complete today, so they should not begin to throw. The same value held in two collections counts twice, because each collection is a separate input. Conversion to double can round a very precise BigDecimal, but that comes with the return type.

Take a decimal of 2.5, a set holding 1 and 3, an empty queue and a tree set holding the string "x". The present method gives null. Afterwards the count is 3, the sum 6.5, the minimum 1.0 and the maximum 3.0, with the string ignored. With all four arguments null, the present result is again null; afterwards it is a statistics object with count 0, sum 0.0 and average 0.0, while the minimum and maximum are positive and negative infinity, as the class defines for no values. Code that tests the result for null to detect an empty summary would have to test getCount instead, so the method comment needs to state that the result is never null.

The comment at the head of the file says that each method returns null without reading its arguments, which stops being true, so it has to single out summarize while keeping its remarks on streams and on drainTotal. Tests should pin down the mixed example above, the all-null call, a null element inside the linked set, and the same number present in two collections. One more should check that the queue has the same size after the call as before, since draining it is the easiest mistake to make here later.

@@ -1,8 +1,9 @@
 /*
  * Declares a class that holds a short code, a long value, a writer, a symbol, a tokenizer and four
- * string literals, plus methods over streams, sets, queues and decimals. Each method returns null
- * without reading its arguments or the fields. No stream is opened or closed by any call, and the
- * deque passed to drainTotal keeps all its elements.
+ * string literals, plus methods over streams, sets, queues and decimals. The summarize method
+ * collects the numbers passed to it into statistics, with the help of acceptNumbers. Every other
+ * method returns null without reading its arguments or the fields. No stream is opened or closed by
+ * any call, and the deque passed to drainTotal keeps all its elements.
  */
 package norrovan.codec4;
 
@@ -67,11 +68,30 @@
 	}
 
 	/**
-	 * Returns null rather than empty statistics, so calling getCount or getAverage on the result
-	 * fails.
+	 * Returns statistics over the decimal and every number held in the three collections. Null
+	 * arguments and elements that are not numbers are left out, so the result is never null but may
+	 * have a count of zero. The collections keep all their elements.
 	 */
 	public DoubleSummaryStatistics summarize(BigDecimal decimal, LinkedHashSet set, PriorityQueue queue, TreeSet set1) {
-		return null;
+		DoubleSummaryStatistics statistics = new DoubleSummaryStatistics();
+		if (decimal != null) {
+			statistics.accept(decimal.doubleValue());
+		}
+		acceptNumbers(statistics, set);
+		acceptNumbers(statistics, queue);
+		acceptNumbers(statistics, set1);
+		return statistics;
+	}
+
+	private void acceptNumbers(DoubleSummaryStatistics statistics, Iterable values) {
+		if (values == null) {
+			return;
+		}
+		for (Object value : values) {
+			if (value instanceof Number) {
+				statistics.accept(((Number) value).doubleValue());
+			}
+		}
 	}
 
 	public BufferedOutputStream createOutput(StreamTokenizer tokenizer, LineNumberReader reader, Vector vector, TreeSet set) {
